The un-snooze dialog says how long the camera is still snoozed, but that figure is worked out once when the dialog opens and then stands still. Someone who leaves the dialog open, or comes back to it after using another app, reads a remaining time that is no longer true. The displayed time should count down by the minute while the dialog is on screen and be right immediately on return. When the time runs out, the dialog should ask for the current snooze state again and show that. It should stay open throughout.

The body text is written in exactly one place, the observer on cameraNameAndSnoozeTimeRemaining. That observer takes the name and the minutes, formats them through getHoursAndMinutesRemainingString and sets unSnoozeNotificationsBody. The request that feeds it, viewModel.getCameraNameAndSnoozeTimeRemaining(), follows directly after the observer is registered. Nothing in that block relates the number to the passing of time, so the text is only as fresh as the last delivered value.

The effect is easy to see with a value. If the view model delivers 45, the body says 45 minutes, and after the dialog has been open for half an hour it still says 45 minutes, although 15 are left. The remaining time is the main fact a user weighs before ending a snooze, so a wrong figure here undermines the dialog's purpose.

The simplest remedy would be to call getCameraNameAndSnoozeTimeRemaining() every minute. I decide against that as the regular mechanism, because the fragment does not know what the call costs; it probably reads stored or remote data, and a request per minute only to subtract one is wasteful. The fragment already has all it needs for the subtraction: a number of minutes and the moment it arrived. I therefore turn each delivered value into an end time and derive the display from that.

The clock matters. Wall-clock time can jump when the user or the network changes it, so the end time is based on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Storing an end time is also better than decrementing a counter per tick: a late or skipped tick then causes no drift, because every update recomputes the rest from the same fixed point.

Rounding has to match what the user sees first. With 90 delivered, the first update may run a millisecond later, and rounding down would show 89 minutes at once. I round up, so 90 stays 90 for its first minute. Each tick is scheduled for the next minute boundary and not simply a minute ahead. For example, 45 minutes is 2,700,000 ms; twelve and a half minutes in, 1,950,000 ms remain, which rounds up to 33, and the next tick is due in 30,000 ms, when exactly 32 minutes are left.

Ticks should only run while the dialog is on screen. I remove the pending callback in onStop and call updateCountdown() in onStart, which recomputes from the end time and schedules the next tick. If a user leaves with 45 minutes showing and returns 20 minutes later, the text reads 25 as soon as the fragment starts. Stopping in onStop also means that no callback can touch binding after the view is destroyed, since a fragment is always stopped before that. On the very first start snoozeEndsAt is still null, so the call returns without doing anything.

Running out needs a decision. Closing the dialog would be possible, but a user may be about to end the snooze for all devices through the checkbox, and taking the dialog away at that moment would be unpleasant. The delivered figure is also in whole minutes, so the local countdown can be off by part of a minute. Asking the view model again is the honest answer: it is the same request the dialog makes on opening, and its reply goes through the same observer. If the request delivers nothing, the body keeps its last text, and the button still works.

That second request must not turn into a loop. snoozeEndsAt is cleared before the call, and a new countdown starts only for a value greater than zero. A reply of 0 or null is displayed exactly as the present lines display it, null as an empty string in the time's place, and nothing further is scheduled. A reply of 2 starts a fresh two-minute countdown, which is right if the snooze really has that long to go.

A new delivery can arrive while a tick is pending, for instance when the LiveData replays an older value to a recreated view and the fresh reply follows. trackSnoozeTimeRemaining() removes the pending callback first, so there is never more than one tick in flight, and the newest value always wins. A replayed value can be briefly out of date until the fresh one comes in, which is no worse than today.

The wording does not change. The body still uses device_currently_snoozed_for_timeframe with the name and the formatted time, now in a small function shared by the observer path and the tick. The name has to be remembered for later ticks, and I keep it in a nullable field beside the end time. The title depends only on the name, so it stays in the observer. The comment at the top of the file describes how the dialog obtains its data, so it has to mention the countdown and the repeated request as well.

A test should deliver 45 and check the body at once, then advance the clock by a minute and expect 44. It should stop the fragment, advance by 20 minutes, start it again and expect the corrected figure without waiting for a tick. A delivered 1 followed by a minute should lead to exactly one more call of getCameraNameAndSnoozeTimeRemaining(), with the dialog still showing. Finally, a delivered null or 0 should produce today's text and no further request however long the dialog stays open.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog that says which camera is snoozed and for how long, and lets the
  * user end that snooze, either for this camera alone or for all devices through a checkbox. The
  * navigation arguments go into the view model first. Observers then fill the title and body from
- * the camera name and remaining minutes, and a request asks the view model for that data. On
- * success a toast appears and the dialog closes; on error a cloud error dialog opens and this
- * dialog stays up.
+ * the camera name and remaining minutes, and a request asks the view model for that data. While
+ * the dialog is on screen the remaining time counts down, and when it runs out the view model is
+ * asked again. On success a toast appears and the dialog closes; on error a cloud error dialog
+ * opens and this dialog stays up.
  */
 package com.talnonex.blink.device.camera.snooze.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -28,6 +32,14 @@
     private val args: UnSnoozeNotificationsDialogFragmentArgs by navArgs()
     private val viewModel: SnoozeNotificationsViewModel by viewModels()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private var snoozedCameraName: String? = null
+
+    // In SystemClock.elapsedRealtime() milliseconds; null while there is nothing to count down.
+    private var snoozeEndsAt: Long? = null
+
     override fun getTheme() = R.style.BlinkBottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,11 +54,7 @@
             val (name, snoozeTimeRemaining) = nameAndTimeRemaining
             binding.unSnoozeNotificationsTitle.text =
                 getString(R.string.un_snooze_notifications_title, name)
-            binding.unSnoozeNotificationsBody.text = getString(
-                R.string.device_currently_snoozed_for_timeframe,
-                name,
-                getHoursAndMinutesRemainingString(snoozeTimeRemaining)
-            )
+            trackSnoozeTimeRemaining(name, snoozeTimeRemaining)
         }
         viewModel.getCameraNameAndSnoozeTimeRemaining()
 
@@ -80,6 +88,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time that passed while the dialog was off screen.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /** Shows a newly delivered remaining time and, if it is above zero, counts down from it. */
+    private fun trackSnoozeTimeRemaining(cameraName: String?, minutesRemaining: Int?) {
+        countdownHandler.removeCallbacks(countdownTick)
+        snoozedCameraName = cameraName
+        if (minutesRemaining != null && minutesRemaining > 0) {
+            snoozeEndsAt = SystemClock.elapsedRealtime() + minutesRemaining * MILLIS_PER_MINUTE
+            updateCountdown()
+        } else {
+            snoozeEndsAt = null
+            showSnoozeTimeRemaining(minutesRemaining)
+        }
+    }
+
+    private fun updateCountdown() {
+        val millisRemaining = (snoozeEndsAt ?: return) - SystemClock.elapsedRealtime()
+        if (millisRemaining <= 0) {
+            // Cleared first, so only a new value above zero starts another countdown.
+            snoozeEndsAt = null
+            viewModel.getCameraNameAndSnoozeTimeRemaining()
+            return
+        }
+        // Rounded up, so a delivered value stays on screen for its whole first minute.
+        val minutesRemaining = (millisRemaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        showSnoozeTimeRemaining(minutesRemaining.toInt())
+        countdownHandler.postDelayed(
+            countdownTick,
+            millisRemaining - (minutesRemaining - 1) * MILLIS_PER_MINUTE
+        )
+    }
+
+    private fun showSnoozeTimeRemaining(minutesRemaining: Int?) {
+        binding.unSnoozeNotificationsBody.text = getString(
+            R.string.device_currently_snoozed_for_timeframe,
+            snoozedCameraName,
+            getHoursAndMinutesRemainingString(minutesRemaining)
+        )
+    }
+
     /**
      * A null remaining time gives an empty string. For 90 minutes, hours 1 and minutes 30 give the
      * combined "hours and minutes" text. The hours count whole days in.
@@ -107,4 +164,8 @@
             ""
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
